With auto-refresh on, the flight list fragment keeps the screen awake even while it is hidden behind another tab, because its visibility is never considered. That drains the battery on screens that have no need of it. The screen should stay on only while this fragment is resumed and actually shown, following it as it is hidden and shown again. The refresh timer and the behaviour with auto-refresh off should stay unchanged.

FLAG_KEEP_SCREEN_ON belongs to the activity's window, so it affects whatever that window displays, not just this fragment. At present onResume adds it whenever isAutoRefresh is true, and onPause clears it under the same condition. Hiding a fragment does not pause it, and onHiddenChanged only calls super and goes on to deal with the current child. ActivityMain treats this fragment as the one for tab index 0, so it probably hides and shows it when the user changes tabs. In that case the flag outlives the time the flight list is on screen.

Two paths lead to the wrong state. In the first, the fragment is resumed and visible with isAutoRefresh true, and then onHiddenChanged(true) arrives: today the flag stays set, whereas afterwards it is cleared. In the second, the activity returns to the foreground while the fragment is still hidden: today onResume adds the flag anyway, whereas afterwards the isHidden check skips it. Fixing only onHiddenChanged would leave the second path open, so both callbacks have to change.

I want the setting check and the window call in one private function, updateKeepScreenOn, because three callbacks now need them. When isAutoRefresh is false it returns without touching the window, which matches what onResume and onPause do with the flag today. Clearing the flag regardless of the setting would be shorter, but it could remove a flag that some other code set on the same window. I also considered stopping the interval while the fragment is hidden, but that would change when data is refreshed, which is a separate decision. The disposable check in onResume therefore stays as it is, and a hidden fragment can still start its timer there.

Showing the fragment again needs some care. onHiddenChanged(false) can arrive while the fragment is not resumed, and adding the flag at that point would undo what onPause has just done. Passing !hidden && isResumed covers this: a resumed fragment gets the flag back at once, and a paused one waits for its next onResume. In onResume itself I check only isHidden, because some versions of the fragment library may not report isResumed as true until that callback has finished. Clearing a flag that is already absent is harmless, so onPause can do it for a hidden fragment too.

A test should turn auto-refresh on and check the window flag after resume, after hiding, after showing again, and after pausing. It should also pause and resume while the fragment is hidden and expect no flag, then show it and expect the flag to be present. With auto-refresh off, a flag set beforehand by the test should survive all of these callbacks. One assumption still has to be checked: the setting is probably changed only from a screen that pauses this fragment first, so that the flag is cleared before isAutoRefresh becomes false.

@@ -66,7 +66,11 @@
         // effect on return.
         val settings = FlightListSettingHelper.getInstance()
         if (settings.isAutoRefresh) {
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // A hidden fragment is resumed together with its activity, but it must not keep the
+            // screen on for whatever is shown in its place. onHiddenChanged adds the flag later.
+            if (!isHidden) {
+                updateKeepScreenOn(true)
+            }
             // onResume runs many times, and this guard keeps a second interval from starting next
             // to a running one.
             if (disposable == null) {
@@ -80,9 +84,21 @@
     override fun onPause() {
         super.onPause()
 
-        val settings = FlightListSettingHelper.getInstance()
-        // The keep-screen-on flag is cleared only in the same case in which onResume added it.
-        if (settings.isAutoRefresh) {
+        updateKeepScreenOn(false)
+    }
+
+    /**
+     * 更新屏幕常亮标志, 仅在开启自动刷新时生效
+     * @param keepOn [Boolean] true 保持常亮, false 取消常亮
+     */
+    private fun updateKeepScreenOn(keepOn: Boolean) {
+        // With auto-refresh off this fragment does not add the flag, so the window is left alone.
+        if (!FlightListSettingHelper.getInstance().isAutoRefresh) {
+            return
+        }
+        if (keepOn) {
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
@@ -289,6 +305,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+        // Hiding does not pause the fragment, so the flag has to follow the visibility here. If the
+        // fragment is shown while it is not resumed, the next onResume adds the flag.
+        updateKeepScreenOn(!hidden && isResumed)
+
         // Hiding or showing this fragment does not call the children's onHiddenChanged, so the
         // current child is told here by hand.
         if (currentFragment != null) {
